The hue square has three rendering flaws. The first time it is drawn it stays blank for a frame, because that pass only prepares the gradients and asks for another draw. The vertical white-to-black gradient is fixed to the height seen at that first draw, so after a resize or relayout the square shows a squeezed gradient with a band of solid black. Every frame also rebuilds gradients and re-applies the layer type and border paint. The square should draw correctly on its first frame, follow size changes, and redo work only when the size or hue changes.

Today onDraw does two different jobs depending on whether paint is null. On the first call it creates the Paint and the vertical outerShader from getMeasuredHeight(), calls invalidate(), and draws nothing. On every later call it builds a new horizontal innerShader from getMeasuredWidth() and the current hue, wraps both in a new ComposeShader, sets it on the paint and fills and strokes the rectangle. Each call also runs setLayerType(View.LAYER_TYPE_SOFTWARE, paint) and sets the color, anti-aliasing, join, width and style of paint_back again.

That causes three problems. The first frame is always empty, and an extra pass is needed to show anything. outerShader is never rebuilt, so it always ends at the height from that first draw. The inner gradient and the ComposeShader are allocated on every frame, even when neither the hue nor the size has changed. The border setup and the layer type never change, yet they are recomputed inside the drawing path.

Here is a concrete case. The view first lays out at 400 by 300 and then grows to 400 by 600. The current code keeps a vertical gradient that runs from white at y 0 to black at y 300. With CLAMP tiling, everything from y 300 to 600 is pure black, and the visible gradient is squeezed into the top half. The horizontal gradient follows the new width, because it is rebuilt every frame, but the vertical one does not. With the change, the resize triggers onSizeChanged with h of 600, the vertical gradient is rebuilt to span 0 to 600, and the square fades evenly over the full height.

The natural place for size-dependent setup on a View is onSizeChanged, which the framework calls before the first draw at a new size and again after every size change. I put the outerShader construction there and then rebuild the combined shader. The horizontal gradient depends on both the width and the hue, so I move it, together with the ComposeShader creation and paint.setShader, into one private helper. onSizeChanged and setHue2 both call that helper. onDraw then only draws: if a shader exists it fills and strokes the rectangle, and if not it returns.

I could have kept the lazy setup in onDraw and compared the stored height to the current one each frame. That keeps the setup logic inside the draw path, and the first frame would still be wasted unless I also removed the invalidate trick. onSizeChanged already reports exactly the event that matters, so checking inside onDraw would only duplicate that. I also considered rebuilding only innerShader in setHue2 and keeping the ComposeShader. That does not work, because ComposeShader takes its two shaders at construction and has no way to swap one. The helper therefore recreates both innerShader and the ComposeShader.

The settings that never change move into the three-argument constructor, which the other two constructors delegate to. These are setLayerType with software rendering, still needed because composing two gradients is not reliable under hardware acceleration, and the gray three-pixel stroke paint. The layer paint argument becomes null. The existing call passed paint, which was null on the first draw anyway, and the layer needs no special paint. paint_back is a field with an initializer, so it already exists when the constructor body runs, even though it is declared below the constructors. paint becomes an initialized field as well, because it no longer doubles as the "first pass done" flag.

Edge cases. setHue2 can run before the view has been laid out. PaintActivity calls it on both picker instances, probably during setup and again when a recent color is tapped. In that case outerShader is still null, so the helper clears shader and returns. The hue is stored in color[0], and the first onSizeChanged builds the gradient for it. That matches today's behavior, where the hue is also only read at draw time.

A zero width or height would give a degenerate gradient whose two end points coincide. In onSizeChanged I drop both shaders and skip building them when w or h is not positive, and onDraw then draws nothing, as it does today for an empty view. For drawing I use getWidth() and getHeight() instead of the measured sizes. onSizeChanged reports the laid-out size, so the rectangle and the gradients use the same numbers. In normal layouts the two pairs are equal.

Take a second example, setHue2(120) on a laid-out 400 by 300 view. Today it stores 120 and invalidates, and the next onDraw allocates a new green-ended gradient and a new ComposeShader, as does every frame after it. With the change, setHue2 builds the gradient once. Color.HSVToColor still gives opaque green for hue 120 with saturation and value at 1, so the right edge of the top row is pure green, as before. It then invalidates, and later frames reuse that shader until the hue or size changes again. The MULTIPLY mode and the colors 0xFFFFFFFF and 0xFF000000 stay exactly as they are, so the finished picture is unchanged at any stable size.

The header comment describes the two-pass scheme, so I rewrite it to say that the gradients are rebuilt on resize or hue change and that every draw, including the first, only draws. The hue and multiply comments move into the helper with their code. A test should check several things. A freshly laid-out view draws on its first onDraw. After a resize, the shader spans the new height. setHue2 before layout does not crash, and its hue shows once the view is sized. A view with zero height draws nothing.

@@ -2,8 +2,8 @@
  * Draws a saturation/value square for one hue by blending two linear gradients, then outlines it
  * in gray. A vertical white-to-black gradient is multiplied with a horizontal white-to-hue
  * gradient, so the top-right corner shows the pure hue, the top-left is white and the bottom edge
- * is black. The first onDraw only creates the paint and vertical shader from the measured height,
- * and later passes draw; setHue2 changes the hue and requests a redraw.
+ * is black. The gradients are rebuilt whenever the view changes size or setHue2 changes the hue,
+ * so every onDraw, including the first, only draws.
  */
 package com.example.view;
 
@@ -29,10 +29,20 @@
 
     public  ColorPickerView2(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
+        // Composing two gradients needs software rendering; set it once here instead of on
+        // every draw.
+        setLayerType(View.LAYER_TYPE_SOFTWARE, null);
+        paint_back.setColor(Color.parseColor("#9E9E9E"));
+        paint_back.setAntiAlias(true);
+
+        paint_back.setStrokeJoin(Paint.Join.ROUND);
+        paint_back.setStrokeWidth(3F);
+
+        paint_back.setStyle(Paint.Style.STROKE);
     }
 
 
-    Paint paint;
+    Paint paint = new Paint();
     Paint paint_back = new Paint();
     Shader outerShader;
     Shader innerShader;
@@ -45,39 +55,49 @@
     final float[] color = new float[]{1, 1, 1};
 
     @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        if (w <= 0 || h <= 0) {
+            outerShader = null;
+            shader = null;
+            return;
+        }
+        // The vertical gradient depends only on the height, so it follows every resize.
+        outerShader = new LinearGradient(0, 0, 0, h,
+                0xFFFFFFFF, 0xFF000000, Shader.TileMode.CLAMP);
+        updateShader();
+    }
+
+    /**
+     * Rebuilds the horizontal white-to-hue gradient for the current width and hue and combines
+     * it with the vertical gradient. Does nothing until the view has a non-empty size.
+     */
+    private void updateShader() {
+        if (outerShader == null) {
+            shader = null;
+            return;
+        }
+        // With saturation and value at 1, hue 0 gives opaque red and hue 120 gives opaque
+        // green.
+        int rgb = Color.HSVToColor(color);
+        innerShader = new LinearGradient(0, 0, getWidth(), 0, 0xFFFFFFFF,
+                rgb, Shader.TileMode.CLAMP);
+        // Multiplying white by any color keeps that color, and multiplying by black gives
+        // black.
+        shader = new ComposeShader(outerShader, innerShader, PorterDuff.Mode.MULTIPLY);
+        paint.setShader(shader);
+    }
+
+    @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        setLayerType(View.LAYER_TYPE_SOFTWARE, paint);
-        paint_back.setColor(Color.parseColor("#9E9E9E"));
-        paint_back.setAntiAlias(true);
-
-        paint_back.setStrokeJoin(Paint.Join.ROUND);
-        paint_back.setStrokeWidth(3F);
-
-        paint_back.setStyle(Paint.Style.STROKE);
-
-        // The first pass only sets up the paint and the vertical white-to-black gradient, then
-        // asks for the pass that draws
-        if (paint == null) {
-            paint = new Paint();
-            // Built once from the height measured at the first draw.
-            outerShader = new LinearGradient(0, 0, 0, getMeasuredHeight(),
-                    0xFFFFFFFF, 0xFF000000, Shader.TileMode.CLAMP);
-            invalidate();
-        } else {
-            // With saturation and value at 1, hue 0 gives opaque red and hue 120 gives opaque
-            // green.
-            int rgb = Color.HSVToColor(color);
-            innerShader = new LinearGradient(0, 0, getMeasuredWidth(), 0, 0xFFFFFFFF,
-                    rgb, Shader.TileMode.CLAMP);
-            // Multiplying white by any color keeps that color, and multiplying by black gives
-            // black.
-            shader = new ComposeShader(outerShader, innerShader, PorterDuff.Mode.MULTIPLY);
-            paint.setShader(shader);
-            canvas.drawRect(0,0,getMeasuredWidth(),getMeasuredHeight(), paint);
-            // Gray three-pixel stroke drawn over the filled gradient.
-            canvas.drawRect(0,0,getMeasuredWidth(),getMeasuredHeight(), paint_back);
+        // Nothing to draw until onSizeChanged has built the gradients for a non-empty size.
+        if (shader == null) {
+            return;
         }
+        canvas.drawRect(0,0,getWidth(),getHeight(), paint);
+        // Gray three-pixel stroke drawn over the filled gradient.
+        canvas.drawRect(0,0,getWidth(),getHeight(), paint_back);
     }
 
     /**
@@ -85,6 +105,7 @@
      */
     public void setHue2(float hue) {
         color[0] = hue;
+        updateShader();
         invalidate();
     }
 }
